The loading dialog's text is fixed once it is built. The Builder only records values, and build() applies them once to a new dialog. After that, callers cannot change the message, for example to show progress such as "Uploading 2/5", or to add or remove the cancel button partway through an operation. Their only option is to build and show a second dialog.

A built dialog, including one already showing, should let callers update its message and show or hide its cancel button. These updates should follow the same empty-text rules the Builder uses today.

Today `LoadingHorizontal` has no state of its own beyond what `Dialog` gives it. All the wiring happens inside `Builder.build()`. It creates the dialog, sets `R.layout.dialog_horizontal_loading` as content, looks up the `R.id.text` and `R.id.tv_cancel` views into the Builder's own `mTv` and `tvCancel` fields, and then applies `mTvStr` and `strCancel` once. The dialog object that comes back does not know which of its views is the message and which is the cancel button. The caller also gets no handle on them.

So the message and the cancel button are frozen at build time. Calling `setTvText` on the Builder afterwards only changes `mTvStr`, which nothing reads again until the next `build()`, and that produces a different dialog. A caller that holds a built dialog, as the base activity does in its `mBaseDialog` field, has two options to change the text. It can dig the views out itself with `findViewById` and the layout's ids, or it can dismiss the dialog and build a fresh one. The first ties callers to layout details that belong to this class. The second makes the dialog flicker and loses its showing state.

I want the dialog itself to expose two operations. One updates the message. The other sets or clears the cancel button. They should work whether the dialog is showing or not. To do that the dialog needs references to its two views. I add two private fields, `mMessageView` and `mCancelView`, to `LoadingHorizontal`. `build()` fills them right after it finds the views. The Builder is a static nested class, so it may assign the outer class's private fields directly. That keeps the constructors' signatures and behaviour exactly as they are.

I do consider an alternative: have the new methods call `findViewById` every time instead of holding fields. That would also cover dialogs made directly through the public constructors with the same layout set later. However, `build()` is the place that knows which layout is in use, and the constructors do not set any content. Keeping the references where the views are wired is the more honest choice. For a dialog constructed without the Builder, the fields stay null, and the new methods simply do nothing rather than crash.

The rules for the new methods must match what `build()` does today, so that building and updating agree. For the message, `build()` sets the text only when `TextUtils.isEmpty(mTvStr)` is false, and the comment there says null or empty text keeps the layout's default message. The new `setMessage` follows the same rule: empty or null leaves the current text alone. For the cancel button, `build()` shows it with the label and the listener only when the label is non-empty, and hides it otherwise. The new `setCancelButton` does the same in both directions. A non-empty label sets the text, attaches the listener and makes the view `VISIBLE`. A null or empty label sets it `GONE`.

With those two methods in place, `build()` should use them instead of repeating the logic. After binding the views and handing them to the dialog, it calls `dialog.setMessage(mTvStr)` and `dialog.setCancelButton(strCancel, cancelListener)`. For any Builder input the result is identical to today's.

- With no text, `setMessage(null)` returns early and the layout default stays.
- With `setTvText("Loading")`, the text view shows "Loading".
- With `setCancelBtn("放弃", l)`, the button gets the label, gets `l` as its click listener and becomes visible.
- With no cancel label, the button is set `GONE`, just as the old else branch did.

I keep the existing `tvCancel.setVisibility(View.GONE)` before those calls, so the starting state is untouched.

One deliberate choice in the hide branch: I do not clear the click listener. A `GONE` view receives no clicks, so the old listener is harmless. Today's `build()` never touches the listener when the label is empty, so staying away from it keeps the Builder path byte-for-byte equivalent in effect. If the button is later shown again through `setCancelButton` with a label, the listener passed in that call replaces the old one, because `setOnClickListener` is called in the visible branch.

Here is one example with values. A caller builds with `setTvText("Loading")` and shows the dialog. Under the present lines it has no way to change "Loading" short of rebuilding. With the new lines, calling `setMessage("Uploading 2/5")` on the shown dialog changes the text in place to "Uploading 2/5". A following `setMessage("")` leaves "Uploading 2/5" on screen rather than blanking it.

A second example uses the cancel button. A dialog built without `setCancelBtn` has the button hidden. `setCancelButton("放弃", listener)` makes it visible with that label and listener. `setCancelButton(null, null)` hides it again.

Threading needs a word. These methods touch views directly, so like any other view update they must run on the main thread. I mention that in the Javadoc rather than posting internally. Posting would make the update asynchronous and surprise callers who read the text back. The existing `isCancelable` and the `setCanceledOnTouchOutside(false)` call are unrelated to this and stay as they are.

The file's header comment currently says the setters only record values and that every setter must be called before `build()`. It is still true for the Builder, but it would now mislead, since it implies nothing can change after build. I reword it to speak of the Builder's setters and to note that the built dialog can still change its message and cancel button. The existing comment in `build()` about the cancel button's listener being attached only when a label is set remains correct and stays.

Nothing else changes for current callers. The base activity's `new LoadingHorizontal.Builder(this).build()` and `.setTvText(title).build()` produce the same dialogs. The test that waits for the latest dialog to be a `LoadingHorizontal` that is not showing is unaffected.

A test should pin down several things:
- After `build()` with a text, `setMessage` with a new string updates the `R.id.text` view.
- `setMessage` with null or an empty string leaves the previous text in place.
- `setCancelButton` with a label makes `R.id.tv_cancel` visible, with that text and with the given listener firing on click.
- `setCancelButton` with an empty label makes it `GONE`.
- On a dialog created through the public constructor without the Builder, both methods return quietly.

@@ -1,8 +1,9 @@
 /*
  * Builds a loading dialog with an optional message and an optional cancel button through the
- * nested Builder. The setters only record values. build() creates the dialog with the dialog
- * style, sets its content layout, applies the back-key setting and wires the views, so every
- * setter must be called before build().
+ * nested Builder. The Builder's setters only record values. build() creates the dialog with the
+ * dialog style, sets its content layout, applies the back-key setting and wires the views, so
+ * every Builder setter must be called before build(). Once built, the dialog itself can still
+ * change its message and its cancel button, also while it is showing.
  */
 package com.belvenia.drugcare.widgets;
 
@@ -22,6 +23,11 @@
 
 public class LoadingHorizontal extends Dialog {
 
+    //提示文字控件,由Builder绑定
+    private TextView mMessageView;
+    //放弃按钮控件,由Builder绑定
+    private TextView mCancelView;
+
     public LoadingHorizontal(@NonNull Context context) {
         super(context, R.style.dialog);
     }
@@ -40,6 +46,36 @@
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Changes the message of a built dialog, also while it is showing. Null or empty text keeps
+     * the current message, as in the Builder. Must be called on the main thread. Does nothing on a
+     * dialog that was not made by the Builder.
+     */
+    public void setMessage(@Nullable String message) {
+        if (mMessageView == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        mMessageView.setText(message);
+    }
+
+    /**
+     * Shows the cancel button with the given label and listener, or hides it when the label is
+     * null or empty, following the same rule as the Builder. Must be called on the main thread.
+     * Does nothing on a dialog that was not made by the Builder.
+     */
+    public void setCancelButton(@Nullable String label, @Nullable View.OnClickListener listener) {
+        if (mCancelView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(label)) {
+            mCancelView.setText(label);
+            mCancelView.setOnClickListener(listener);
+            mCancelView.setVisibility(View.VISIBLE);
+        } else {
+            mCancelView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -91,22 +127,17 @@
             // 获取控件
             mTv = dialog.findViewById(R.id.text);
             tvCancel = dialog.findViewById(R.id.tv_cancel);
+            // 交给对话框,以便创建后还能修改文字和放弃按钮
+            dialog.mMessageView = mTv;
+            dialog.mCancelView = tvCancel;
             // The cancel button starts hidden and appears only when a non-empty label was set. Its
             // listener is attached only in that case, so a listener given without a label has no
             // effect.
             tvCancel.setVisibility(View.GONE);
 
             // Null or empty text keeps the layout's default message.
-            if(!TextUtils.isEmpty(mTvStr)){
-                mTv.setText(mTvStr);
-            }
-            if(!TextUtils.isEmpty(strCancel)){
-                tvCancel.setText(strCancel);
-                tvCancel.setOnClickListener(cancelListener);
-                tvCancel.setVisibility(View.VISIBLE);
-            }else {
-                tvCancel.setVisibility(View.GONE);
-            }
+            dialog.setMessage(mTvStr);
+            dialog.setCancelButton(strCancel, cancelListener);
             return dialog;
         }
     }
